A rewarded video that fails before it plays can leave the game waiting forever. If the ad SDK throws while the video is being requested, for example because it is not ready yet, the exception escapes from showVideoAd and the game's script never hears an error. And if a show failure or reward callback arrives before the main activity field is set, the app crashes instead of reporting anything. Every failure to show a video should reach the script as the usual video error, and a missing activity should be logged rather than crash the process.

Today showVideoAd logs the type and hands it, together with an anonymous a_2.a_3 listener, straight to a.b.a.a.a.a_2.a().d(...). Script is only reached from two callbacks. g(code, errMsg) posts FMJava.listener_Video_Error() through AppActivity._activity.runOnGLThread, and f() calls sendReward, which posts FMJava.listener_Video_finish() the same way. The header comment states the precondition openly: the static AppActivity._activity must be set before a video is shown.

That leaves two holes, and both are about failures not reaching the game. The first is the call itself. Nothing around a_2.a().d(...) catches anything. If the instance lookup or the show request throws synchronously, for instance because the SDK has not finished initialising, the RuntimeException propagates out of showVideoAd into whatever bridge call triggered it. The game's JavaScript called in to show a video and now gets neither listener_Video_finish nor listener_Video_Error. A typical reward flow pauses or waits on one of these two, so the player is probably stuck.

The second hole is the precondition in the header. Both g and sendReward dereference AppActivity._activity without checking it. If a callback fires while that field is still null, for example during a very early show or after the activity has been torn down, the result is a NullPointerException on the SDK's callback thread. That does not deliver a more useful error to the script. It just crashes the app. Code that reports errors should not be the thing that fails.

I want one path for reporting an outcome to script. A small evalOnGLThread(script) helper checks AppActivity._activity once. If the field is null it logs with Log.e, naming the script it is dropping, and returns. Otherwise it posts the same Runnable that calls Cocos2dxJavascriptJavaBridge.evalString(script). On top of that helper I put sendReward, which keeps its name and its script, and a new private sendError that posts FMJava.listener_Video_Error(). The g callback then logs its failure at error level, with the same message text, and calls sendError. This replaces the inlined Runnable, and the null check then covers both scripts in one place rather than being copied into each callback.

For the synchronous failure, the code itself suggests wrapping the whole a_2.a().d(AdType, new a_2.a_3() { ... }) expression in a try. That would re-indent the entire anonymous class for no behavioural reason. Instead I bind the listener to a local, listener, whose body keeps its current indentation, and put only the one-line d(AdType, listener) call inside try. The catch takes RuntimeException, which is what an unchecked SDK failure would be. Catching Throwable would swallow Errors that should still crash. The catch logs the AdType and the exception, then calls sendError, so the script gets the same signal it already receives for a show failure reported through g. I keep the existing script names rather than passing the code or message into JavaScript. The JS side probably only knows the no-argument listener_Video_Error, and I do not want to change that contract.

Take showVideoAd(0) when the SDK throws an IllegalStateException from inside d. At present the exception leaves showVideoAd and the script is never told. With the new lines, showVideoAd returns normally, logcat shows "showVideoAd failed for AdType:0" with the stack trace, and FMJava.listener_Video_Error() is queued on the GL thread. The test's two calls, showVideoAd(AppConfig.RewardVideo_AD_TAG_ID) and showVideoAd(0), still compile with the same signature. The one difference a caller can notice is that a synchronous SDK exception no longer propagates out of the method. That is the point of the change, and the task says so.

Now take g(3, "no fill") arriving while AppActivity._activity is null. Today that is an NPE inside the listener. With the new lines it logs "onAdShowFailed3,errMsg:no fill" at error level, then "AppActivity not ready, dropping FMJava.listener_Video_Error()", and returns. The same applies to f(): a reward that arrives with no activity is logged as dropped instead of crashing. When the field is set, both paths post exactly the scripts they post today, still on the GL thread.

There are edge cases to check. A synchronous exception after the SDK has already invoked g would report the error twice. That seems unlikely, because d presumably either throws or reports asynchronously, and two error notifications are still far better than none. The null check reads the static field at call time, just as the old code did. I do not cache the activity. I also leave f() and its comment alone: only the reward callback grants the reward, and a close without one still sends nothing. That is existing, deliberate behaviour and not part of this problem.

The header comment now promises something different, so it must change. Its last sentence, that the field must be set, becomes a description of what happens when it is not: the script is dropped and the loss is logged. Its description of the flow also needs to mention the locally built listener and the exception path into FMJava.listener_Video_Error(). The inline comment in g about queueing on the GL thread now belongs in the shared helper, since that is where the posting happens.

A test should pin down three things. First, an SDK that throws from d leads to exactly one error script being posted and no exception escaping showVideoAd. Second, with AppActivity._activity null, invoking the listener's g and f does not throw. Third, with the activity present, f still posts FMJava.listener_Video_finish() and g still posts FMJava.listener_Video_Error().

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded video for a caller-given type and reports the result to the game's JavaScript.
- * showVideoAd passes the type and a listener to d() on the instance from a(), and most callbacks
- * only log. A show failure runs FMJava.listener_Video_Error(), and f, logged as the reward, runs
+ * showVideoAd builds a listener and passes it with the type to d() on the instance from a(), and
+ * most callbacks only log. A show failure, or a RuntimeException thrown while requesting the
+ * video, runs FMJava.listener_Video_Error() through sendError, and f, logged as the reward, runs
  * FMJava.listener_Video_finish() through sendReward. Both scripts are posted via
- * AppActivity._activity.runOnGLThread, so that static field must be set before a video is shown.
+ * AppActivity._activity.runOnGLThread; if that static field is not set yet, the script is dropped
+ * and the loss is logged instead of crashing.
  */
 package org.cocos2dx.javascript.channels233.ads;
 
@@ -27,7 +29,7 @@
     public static void showVideoAd(int AdType) {
         Log.d("MetaAdApi视频广告", "showVideoAd:" + AdType);
         // AdType is forwarded unchanged; the reward IDs in AppConfig are not used here.
-        a.b.a.a.a.a_2.a().d(AdType, new a_2.a_3() {
+        a_2.a_3 listener = new a_2.a_3() {
             @Override
             public void a(Boolean aBoolean) {
                 Log.d("MetaAdApi视频广告", "onAdClose2" + aBoolean);
@@ -35,15 +37,8 @@
 
             @Override
             public void g(int code, String errMsg) {
-                Log.d("MetaAdApi视频广告", "onAdShowFailed" + code + ",errMsg:" + errMsg);
-                // Cocos2d-x script evaluation belongs on the GL thread, so the call is queued
-                // there rather than run on the listener's thread.
-                AppActivity._activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error()");
-                    }
-                });
+                Log.e("MetaAdApi视频广告", "onAdShowFailed" + code + ",errMsg:" + errMsg);
+                sendError();
             }
 
             @Override
@@ -75,7 +70,15 @@
                 Log.d("MetaAdApi视频广告", "onAdShow");
 
             }
-        });
+        };
+        try {
+            a.b.a.a.a.a_2.a().d(AdType, listener);
+        } catch (RuntimeException e) {
+            // A synchronous SDK failure would otherwise escape to the caller and the script
+            // would never hear back about this video.
+            Log.e("MetaAdApi视频广告", "showVideoAd failed for AdType:" + AdType, e);
+            sendError();
+        }
     }
 
 
@@ -83,10 +86,29 @@
      * 发放奖励
      */
     private static void sendReward() {
+        evalOnGLThread("FMJava.listener_Video_finish()");
+    }
+
+    /**
+     * 通知播放失败
+     */
+    private static void sendError() {
+        evalOnGLThread("FMJava.listener_Video_Error()");
+    }
+
+    /**
+     * Cocos2d-x script evaluation belongs on the GL thread, so the script is queued there rather
+     * than run on the listener's thread. Without an activity the script is logged and dropped.
+     */
+    private static void evalOnGLThread(final String script) {
+        if (AppActivity._activity == null) {
+            Log.e("MetaAdApi视频广告", "AppActivity not ready, dropping " + script);
+            return;
+        }
         AppActivity._activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_finish()");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
